The whiteboard toolbar loses track of a hidden board. If a type-311 event arrives while the board is hidden, capture and clear become clickable again, pen or eraser is highlighted and re-sent, and the global cursor flag is switched off. Until the user shows the board, capture and clear should stay disabled, and the cursor should stay highlighted and be the tool that is sent. The chosen pen or eraser must be remembered for later. Also, showing the board before any tool was picked should leave the cursor highlighted, not clear every highlight.

The hidden state has two consumers that disagree. In updateHideButton, hidden disables tvCaptureWhiteboard and tvClearWhiteboard and forces the highlight onto the cursor. The type-311 branch of onEvent never reads hidden. It calls setToolsEnabled(true), highlights selectedTool, and sends whichever command matches selectedTool. A 311 event that arrives while the board is hidden therefore undoes most of what updateHideButton has set up.

Take hidden true, selectedTool equal to the pen view and AppFlags.cursorActive true. Under the present lines, the event makes all nine controls clickable and enabled, including capture and clear. It moves the highlight to the pen, sets pendingCursorRestore to true, sets AppFlags.cursorActive to false and calls sendPenCommand. The icons of capture and clear were drawn at alpha 128 for the hidden state, and nothing in this branch changes that, so they look disabled but accept clicks. With the new lines, the same event leaves capture and clear disabled, highlights the cursor, leaves both flags alone and sends type "1" with pos false.

The second fault is in the last lines of updateHideButton. When hidden is false, the present code passes selectedTool on as it stands, and a null there clears every highlight, as the comment itself says. So with hidden false and selectedTool null, no tool appears selected, although the 311 branch treats the cursor as the default in exactly that situation. With the new lines, the same input highlights tvCursorWhiteboard.

Both faults come from the same missing rule: which tool is in effect right now, as opposed to which tool the user last chose. I put that rule in a small private function, activeTool, which returns the cursor view while hidden is true, and otherwise selectedTool or the cursor view if selectedTool is null. The event branch and updateHideButton both ask it, so they cannot drift apart again. Overwriting selectedTool with the cursor on hiding would be shorter, but it would lose the user's pen or eraser, which should come back when the board is shown.

For the enabled state, I considered calling updateHideButton after setToolsEnabled(true) in the event branch. That would repair this one path, but setToolsEnabled would still hand back capture and clear to any other caller that passes true. The rule belongs inside setToolsEnabled, so capture and clear leave its list and go through a private setBoardToolsEnabled, called with enabled && !hidden. updateHideButton uses the same function with !hidden, which gives the same values as the four assignments it has now. Passing false still disables all nine controls, and passing true with a visible board still enables all nine.

The event branch keeps its existing assignment of the cursor view to a null selectedTool, because that property is public and other code may read it after the event. Only the decisions after that assignment switch to the active tool. For a visible board, activeTool returns selectedTool itself, so the pen, eraser and cursor cases send what they send today. The hidden case uses the existing cursor command with pos false, so nothing new reaches the socket. That is probably also what hiding the board sends, which is worth confirming before relying on it.

WhiteBoardLayoutTask finds this fragment through the fragment manager, and BottomBarItemClickListener creates it with the empty constructor. Neither is affected, since no existing name or signature changes and both new functions are private. Several comments do need to change: the file header's account of the 311 event, the description of hidden, the description of setToolsEnabled, and the remark that a null selectedTool clears the highlights.

A test should post a type-311 event with hidden true and the pen selected, and check that capture and clear stay disabled, AppFlags.cursorActive stays true, the command is "1" with pos false, and selectedTool is still the pen. The same event with hidden false should enable all nine controls and send the pen command. A third case should call updateHideButton with hidden false and selectedTool null, and expect the background on the cursor view only. I would also check by hand that showing the board afterwards brings the pen back.

@@ -6,7 +6,8 @@
  * turns the global cursor flag off and sets pendingCursorRestore. restoreSavedCursor turns the
  * flag back on when the cursor tool is picked or the board is hidden, captured or closed. The
  * fragment listens on EventBus from onCreate to onDestroy, and a type-311 event re-enables the
- * tools and re-sends the selected tool.
+ * tools and re-sends the selected tool. While the board is hidden, capture and clear stay disabled
+ * and the cursor tool is sent instead.
  */
 package com.fennetra.viewer.session.view.fragment
 
@@ -65,7 +66,7 @@
     var pendingCursorRestore = false
     /**
      * Drives the hide button's icon and text, disables capture and clear, and forces the cursor
-     * highlight, all through updateHideButton.
+     * highlight, through updateHideButton, setToolsEnabled and activeTool.
      */
     @JvmField
     var hidden = false
@@ -293,18 +294,21 @@
             // Falls back to the cursor view when nothing was chosen yet, so highlighting and
             // re-sending always have a target.
             if (selectedTool == null) selectedTool = binding.tvCursorWhiteboard
-            highlightSelected(selectedTool)
+            // While the board is hidden this is the cursor; selectedTool keeps the user's choice
+            // for when the board is shown again.
+            val active = activeTool()
+            highlightSelected(active)
             // Keeps the cursor flag off for pen and eraser, matching what a tap on those tools
             // does.
-            if (selectedTool !== binding.tvCursorWhiteboard && AppFlags.cursorActive) {
+            if (active !== binding.tvCursorWhiteboard && AppFlags.cursorActive) {
                 pendingCursorRestore = true
                 AppFlags.cursorActive = false
             }
             // The cursor tool is re-sent with pos false, whereas tapping the cursor button sends
             // it with pos true.
-            if (selectedTool === binding.tvCursorWhiteboard) sendCommand("1", 0, 0, false)
-            else if (selectedTool === binding.tvPenWhiteboard) sendPenCommand()
-            else if (selectedTool === binding.tvEraserWhiteboard) sendEraserCommand()
+            if (active === binding.tvCursorWhiteboard) sendCommand("1", 0, 0, false)
+            else if (active === binding.tvPenWhiteboard) sendPenCommand()
+            else if (active === binding.tvEraserWhiteboard) sendEraserCommand()
         }
     }
 
@@ -379,7 +383,7 @@
 
     /**
      * Toggles both clickable and enabled on all nine toolbar controls, the close and fullscreen
-     * buttons included.
+     * buttons included. Capture and clear are never enabled while the board is hidden.
      */
     fun setToolsEnabled(enabled: Boolean) {
         val tools = listOf(
@@ -389,15 +393,31 @@
             binding.ivThreeDotsWhiteboard,
             binding.ivCloseWhiteboard,
             binding.ivEnterFullscreen,
-            binding.tvCaptureWhiteboard,
-            binding.tvHideWhiteboard,
-            binding.tvClearWhiteboard
+            binding.tvHideWhiteboard
         )
         for (tool in tools) {
             tool.isClickable = enabled
             tool.isEnabled = enabled
         }
-    }
+        setBoardToolsEnabled(enabled && !hidden)
+    }
+
+    /**
+     * Toggles capture and clear, the two controls that are only usable while the board is shown.
+     */
+    private fun setBoardToolsEnabled(enabled: Boolean) {
+        for (tool in listOf(binding.tvCaptureWhiteboard, binding.tvClearWhiteboard)) {
+            tool.isClickable = enabled
+            tool.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The tool in effect right now: the cursor while the board is hidden or nothing was chosen
+     * yet, otherwise selectedTool.
+     */
+    private fun activeTool(): View =
+        if (hidden) binding.tvCursorWhiteboard else selectedTool ?: binding.tvCursorWhiteboard
 
     /**
      * Runs only when a pending restore exists and clears it first, so repeated calls leave
@@ -436,10 +456,7 @@
         binding.tvHideWhiteboard.setTooltip(getString(textRes))
 
         // Disable capture and clear while hidden
-        binding.tvCaptureWhiteboard.isClickable = !hidden
-        binding.tvCaptureWhiteboard.isEnabled = !hidden
-        binding.tvClearWhiteboard.isClickable = !hidden
-        binding.tvClearWhiteboard.isEnabled = !hidden
+        setBoardToolsEnabled(!hidden)
 
         // 128 draws the capture and clear icons at about half opacity while hidden, and 255 draws
         // them fully opaque.
@@ -449,9 +466,8 @@
         binding.tvClearWhiteboard.getCompoundDrawables()[0].setAlpha(alpha)
 
         // While hidden the cursor is highlighted whatever tool is stored; when shown, a null
-        // selectedTool clears every highlight.
-        val active = if (hidden) binding.tvCursorWhiteboard else selectedTool
-        highlightSelected(active)
+        // selectedTool falls back to the cursor too.
+        highlightSelected(activeTool())
     }
 
     fun showWhiteboard() {
